Rules decides inside apply when a checkers or chess side may offer, accept or decline a draw, but callers cannot ask about it. A client that wants to show the right draw buttons has to repeat those conditions or try an action and look for null. Add a public drawActions(game, side) query that returns the action strings open to that side now, and an empty set when there are none. What apply accepts and returns must stay the same.

The conditions for draw negotiation exist only as guards inside the when in apply. The action "drawOffer" needs drawOffer to be null and turn to equal the actor, while "drawAccept" and "drawDecline" need drawOffer to equal actor.other(). Before that, apply requires the ACTIVE phase and a kind of CHECKERS or CHESS. These are good rules, but a caller can only learn their outcome by submitting a Move. A screen that decides which draw buttons to show therefore has to copy the conditions, and a copy can drift away from the engine.

I want the answer to come from Rules itself, as a function from a GameRecord and a Side to a set of action strings. The strings are the ones apply already matches, so a caller can put a returned value straight into a move, and nothing about the wire format or the record changes. An alternative is to add a field to GameRecord or to fill something in during projection, but that would touch serialized data for a value that follows entirely from phase, kind, drawOffer and turn. The function also needs neither the decoded state nor the type parameter S, so it should work equally well through the Rules<*> that rules(kind) returns.

Adding the query beside untouched guards would leave two statements of the same rule in one class. I prefer that apply asks drawActions whether the action is open and keeps only the construction of the resulting record in its when. An action outside the set skips the when and continues towards the regular move handling, just as a failed guard does today, so the existing comment about falling through remains true. The phase check is then made twice for a draw action, which costs nothing and lets the query stand on its own for ended games.

Take a chess game in the ACTIVE phase at revision 7, with side A to move and no offer. Today, a valid "drawOffer" from A gives revision 8 with drawOffer set to A, and it still does so afterwards. What is new is that drawActions returns only "drawOffer" for A and an empty set for B at revision 7. At revision 8 it returns an empty set for A, because A's own offer is pending, and "drawAccept" with "drawDecline" for B, even though the turn is still A's.

The order of the branches deserves a check. If drawOffer equals side.other(), it is not null, so the offering branch could not apply anyway, and the two non-empty answers never overlap. A side whose own offer is pending gets nothing, since the present guards give it no way to offer again or to withdraw. Kinds other than CHECKERS and CHESS always get an empty set. The query does not replace move.valid(), which apply still calls first; a move carrying only a draw action probably passes it, but that should be confirmed in Move.

Tests should pin the query and its agreement with apply. For both draw kinds I would cover no offer, an own offer and an opponent's offer, each with either side to move, then an ended game and a kind without draw offers. For every action returned, apply with a valid move should give a record whose revision is one higher. Accepting should also end the game with turn and drawOffer null and the same result text as now. The file header should mention the query too, because it already describes how draw offers are handled.

@@ -2,7 +2,7 @@
  * Drives a game stored in a GameRecord: subclasses define start, move and view over a serializable
  * state, and this class decodes the record's JSON position, runs them, and writes results back
  * through update, which bumps revision and ends the game once a result is set. Checkers and chess
- * draw offers are handled before the turn check.
+ * draw offers are handled before the turn check; drawActions tells which of them a side may use.
  */
 package ru.zentavex.features.games.engine
 
@@ -27,10 +27,12 @@
     fun apply(game: GameRecord, actor: Side, move: Move): GameRecord? {
         if (game.phase != GamePhase.ACTIVE || !move.valid()) return null
         // Draw actions that don't match the current offer state fall through to a regular move
-        if (game.kind == GameKind.CHECKERS || game.kind == GameKind.CHESS) when (move.action) {
-            "drawOffer" -> if (game.drawOffer == null && game.turn == actor) return game.copy(revision = game.revision + 1, drawOffer = actor)
-            "drawAccept" -> if (game.drawOffer == actor.other()) return game.copy(phase = GamePhase.ENDED, revision = game.revision + 1, turn = null, drawOffer = null, result = "Ничья по соглашению")
-            "drawDecline" -> if (game.drawOffer == actor.other()) return game.copy(revision = game.revision + 1, drawOffer = null)
+        if (move.action in drawActions(game, actor)) when (move.action) {
+            "drawOffer" -> return game.copy(revision = game.revision + 1, drawOffer = actor)
+            "drawAccept" -> return game.copy(
+                phase = GamePhase.ENDED, revision = game.revision + 1,
+                turn = null, drawOffer = null, result = "Ничья по соглашению")
+            "drawDecline" -> return game.copy(revision = game.revision + 1, drawOffer = null)
         }
         // This comes after draw handling so the side not to move can still accept or decline an
         // offer.
@@ -50,6 +52,23 @@
         return game.copy(position = view(decode(position), viewer))
     }
 
+    /**
+     * Returns the draw actions that side may send in the current position of the game, as values
+     * for the action of a Move. The set is empty when the game is not active, when its kind has no
+     * draw offers, or when the side can only wait for an answer to its own offer.
+     */
+    fun drawActions(game: GameRecord, side: Side): Set<String> {
+        if (game.phase != GamePhase.ACTIVE) return emptySet()
+        if (game.kind != GameKind.CHECKERS && game.kind != GameKind.CHESS) return emptySet()
+        return when {
+            // An offer can be answered at any time, whoever is to move
+            game.drawOffer == side.other() -> setOf("drawAccept", "drawDecline")
+            // A new offer needs the side's own turn and no pending offer
+            game.drawOffer == null && game.turn == side -> setOf("drawOffer")
+            else -> emptySet()
+        }
+    }
+
     private fun update(game: GameRecord, next: Position<S>) = game.copy(
         phase = if (next.result == null) GamePhase.ACTIVE else GamePhase.ENDED, revision = game.revision + 1,
         turn = next.turn, position = encode(next.state), winner = next.winner, result = next.result)
